The pitch markings include the arc at the edge of each penalty area, but the penalty spot that the arc belongs to is never drawn, so the pitch looks incomplete. Show a filled penalty spot in both halves, lined up with its arc and scaling with the pitch.

The half-pitch routine ends with mCenterArea and one last drawPath, and at that point mPath holds only the small centre spot, the one filled shape. The arc at the penalty area is a curve from (-sin45, y) to (sin45, y), where y is the area's edge, and nothing marks the point it is drawn around. Both passes run the same routine, so a spot added there appears in each half.

The position should come from the arc and not from a new proportion. The curve leaves the edge sin45 either side of the middle, and a circle of radius mPenaltyRadius crossing the edge at those points has its centre sin45 back towards the goal. Placing the spot at y - sin45 keeps the two matched at any size. For the spot's size I take a tenth of mPenaltyRadius. Adding the circle in mPenaltySpotArc itself would be shorter, but shapes there are stroked, so it would come out as a ring. Calling a separate step after mCenterArea lets the final drawPath fill both spots together, with no extra style switch. That makes the order matter, so I note it in a comment.

Take an inner area of 300 x 500, with a penalty area 75 deep and a radius of 45. The edge is at y = -175 and sin45 is about 31.8. Today the last drawPath paints only the centre spot. With the new step it also paints a dot of radius 4.5 at (0, -206.8), about 43.2 from the goal line, and the rotated pass gives its twin in the other half.

ZLinePlaceView builds the drawable from a context alone and sets it as a background, so it gains the spots without any change. Two comments say that only the centre spot is filled, and both need correcting. A test could render to a bitmap and check for a coloured pixel at both spot centres.

@@ -4,7 +4,8 @@
  * calls onDrawing twice, the second time rotated 180 degrees, so one half-pitch routine paints
  * both halves. onDrawing builds shapes in the shared mPath and mPaint, flushes them with drawPath
  * at fixed points, and resets both at the end, so each pass starts again from retSetPaintColor.
- * Every shape is stroked in a resource colour except the centre spot, which is filled.
+ * Every shape is stroked in a resource colour except the centre spot and the penalty spots, which
+ * are filled.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.z_linear_view.z_line_view
 
@@ -149,8 +150,10 @@
         mPenaltySpotArc(canvas)
         // -6- 中心线一半+中心圆
         mCenterArea(canvas)
-
-        // By now mPath holds only the small centre spot, so this call fills it.
+        // -7- 罚球点
+        mPenaltySpot(canvas)
+
+        // By now mPath holds only the centre spot and the penalty spot, so this call fills both.
         canvas?.drawPath(mPath, mPaint)
 
         mPath.reset()
@@ -227,6 +230,19 @@
     }
 
     /**
+     *@Description 罚球点
+     */
+    private fun mPenaltySpot(canvas: Canvas) {
+        // Call after mCenterArea, which sets the fill style and leaves only the centre spot in
+        // mPath.
+        val sin45 = mPenaltyRadius * sin(PI / 4f)
+        val y = -viewRect.height() * 0.5f + mPenaltyArea.y
+        // The arc's circle meets the penalty area edge sin45 either side of the middle, so its
+        // centre lies sin45 back towards the goal line.
+        mPath.addCircle(0f, (y - sin45).toFloat(), mPenaltyRadius * 0.1f, Path.Direction.CW)
+    }
+
+    /**
      *@Description 球门区
      */
     private fun mYardBoxFrame(canvas: Canvas) {
